The tree-table column chooser customizer repeats itself. Its date, state and size parts each carry their own copy of the same column lookup and the same nested code for reading the selection. The hidden and invisible columns are also joined by hand, with length and position counters. Whoever changes one rule has to find and repeat it in several places. Please simplify this class so that each rule is stated as few times as possible and the methods read straight through. The popup contents, returned formats, handling of negative columns and all method signatures must stay exactly as they are.

The class does three kinds of work, each written out more fully than it needs to be. It joins two column index arrays for the reset action, it appends a registered submenu to the header popup, and it reads or sets the selection of such a submenu. The last two exist in a date, a state and a size version, and the three versions differ only in the map they use and in the type of menu stored there.

The clearest repetition is in the three doCheck methods. Each returns early for a negative column, converts the view index to a model index through the owner's tree table, and then looks in its own map. The reason for the conversion is explained only in the date version. Someone who reads the size version alone sees the call without the reason, and someone who alters the rule has to do so three times.

I want that lookup in one private generic method that takes the map and the view column and returns the menu or null. The comment about moved columns belongs there, next to the only conversion. Each doCheck method then asks for its menu, tests for null, adds a separator if necessary and adds the submenu. The three methods are protected, so a subclass may override or call them. I therefore keep their names, parameters and the assertion on the menu argument.

I considered sharing the whole body, including the separator and the call that adds the submenu. That needs either a common type for the three menu classes or a function passed in for each kind. I see no common type being used here, and the return type of getMenu is not spelled out, so a shared signature would have to guess it. Leaving the add call where it is keeps its overload resolution exactly as it is today.

A function argument would get around that, and computeIfAbsent would shorten the setters in a similar way. Both lead to lambdas, and nothing in this code tells me that the build's language level allows them. A plain generic method is enough for the lookup, so I do not want this cleanup to depend on that question. The cost is that three short creation blocks stay, each with its own constructor call.

The getters are nested two levels deep around a local variable that starts as null. They check the column, fetch the menu, check the menu, check that the selection is not blank, and then fetch the selection a second time to assign it. What they mean is simpler: return the selection if there is a menu and the text is not blank, otherwise null. StringUtils is already used here, and its defaultIfBlank with a null default says this directly. It applies the same notion of blank as isNotBlank and returns a non-blank text untouched, without trimming.

The column check in the getters can go because of what the maps can contain. The only keys put into them come from the setters, and a setter does nothing for a negative column. A lookup with -1 in a HashMap with no negative key simply returns null, which is the answer the getter gives today. The getter's contract for negative columns therefore still holds, but it now rests on the setter.

Because the setter's check now carries that weight, I want it to stand out. Today it wraps the whole body. I turn it into an early return at the top, and in the date version I add a short comment that it keeps negative keys out of the map and that the getter relies on this. Without that note, somebody could later loosen the setter and change the getter's behaviour without noticing. The assertion after the creation block can also go: the variable has either just been found non-null or just been assigned a new object, so the assertion can never fail.

Joining the arrays is the other piece of hand work. The present code computes a total with two null checks, allocates the array, and copies each part behind another null and length check while it tracks a position. ArrayUtils sits in the same commons-lang3 package as StringUtils and has addAll for int arrays, so the only addition outside the methods is one import. There is one trap. When both arguments are null, addAll returns null, whereas the present code produces an empty array. Passing the hidden columns through nullToEmpty first avoids this, and I note the reason in a comment so that nobody later removes the call as redundant.

Some values make this concrete. With hidden {3, 5} and invisible {7}, the present code gets a total of 3, copies two entries at position 0 and one at position 2, and ends with {3, 5, 7}. The new expression gives {3, 5, 7} as well, in the same order. With both arrays null, the present total is 0 and the result is an empty array. In the new expression the first argument becomes an empty array, the second is null, and addAll returns a clone of the empty one. The reset action therefore never receives null, and it never receives the owner's own array either, since addAll always returns a fresh one here.

For the lookup, take a column shown at view index 2 whose model index is 4, with a date menu registered under 4. The present method converts 2 to 4 and finds the menu, and the shared method does the same. For view index -1, the present method returns before it touches the table. The shared method also returns null before any conversion, so the table is still never asked about a negative index. The caller then sees null and adds neither a separator nor a submenu.

For the getters, suppose the size menu of column 4 has a selection consisting of a single space. Today isNotBlank is false and the variable stays null. With the new line, defaultIfBlank returns its null default. If the selection is a real format text, both versions return that text. The one difference in execution is that the selection is read once instead of twice. That is only safe to ignore if the selection getter is a plain read, which it probably is, since the present code already assumes that both reads agree.

A test should pin the results rather than the structure. The useful cases for the arrays are both null, only one null, and both filled, with the order checked. For each of the three kinds, a getter should return null for -1, for a column never set and for a blank selection. A setter called with -1 should leave the getter for -1 at null, because that is now the link between the two methods. A moved column should still bring up its own submenu, and a negative view column should leave the popup as it was.

Nothing else has to follow. The public getters and setters keep their signatures and results, and the javadoc that promises null for a negative column remains true. The later calls that fill the popup still receive the same menu, column and mode. What changes is that the index conversion is stated once, the array joining shrinks to a single expression, and each accessor can be read from top to bottom.

@@ -23,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractTreeTableColumnChooserPopupMenuCustomizer extends TableColumnChooserPopupMenuCustomizer {
@@ -65,18 +66,8 @@
 		
 		// A null array counts as zero length; for example hidden {3, 5} and invisible {7} give
 		// columns {3, 5, 7}.
-		int total = hidden != null ? hidden.length : 0;
-		total += invisible != null ? invisible.length : 0;
-		
-		int[] columns = new int[total];
-		int pos = 0;
-		if (hidden != null && hidden.length > 0) {
-			System.arraycopy(hidden, 0, columns, pos, hidden.length);
-			pos += hidden.length;
-		}
-		if (invisible != null && invisible.length > 0) {
-			System.arraycopy(invisible, 0, columns, pos, invisible.length);
-		}
+		// addAll returns null for two null arrays, so the first one is made non-null.
+		int[] columns = ArrayUtils.addAll(ArrayUtils.nullToEmpty(hidden), invisible);
 
 		// The hidden column list here comes from the superclass, not from the owner.
 		TableUtils2.customizeShowAllHiddenColumnsAction(menu, owner.getTreeTable(), getHiddenColumns());
@@ -91,16 +82,18 @@
 		doCheckSizeMenuNeeded(menu, column, treeMode);
 	}
 
+	/**
+	 * Finds the submenu registered for a view column; null for a negative column or one without a
+	 * submenu. The view index is converted because the maps are keyed by model index, so a moved
+	 * column still finds its own submenu.
+	 */
+	private <M> M findMenuForViewColumn(Map<Integer, M> menus, int column) {
+		return column < 0 ? null : menus.get(owner.getTreeTable().convertColumnIndexToModel(column));
+	}
+
 	protected void doCheckDatePresentationMenuNeeded(JPopupMenu menu, int column, boolean treeMode) {
 		assert menu != null;
-		// A negative column adds nothing.
-		if (column < 0) {
-			return;
-		}
-		// The view index is converted because the maps are keyed by model index, so a moved column
-		// still finds its own submenu.
-		int modelColumnIndex = owner.getTreeTable().convertColumnIndexToModel(column);
-		DatePresentationMenu dateMenu = dateMenus.get(modelColumnIndex);
+		DatePresentationMenu dateMenu = findMenuForViewColumn(dateMenus, column);
 		if (dateMenu != null) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
 			menu.add(dateMenu.getMenu());
@@ -112,14 +105,8 @@
 	 * unregistered column or a blank selection.
 	 */
 	public final String getDateFormatForColumn(int column) {
-		String format = null;
-		if (column >= 0) {
-			DatePresentationMenu dateMenu = dateMenus.get(column);
-			if (dateMenu != null && StringUtils.isNotBlank(dateMenu.getSelectedDateFormat())) {
-				format = dateMenu.getSelectedDateFormat();
-			}
-		}
-		return format;
+		DatePresentationMenu dateMenu = dateMenus.get(column);
+		return dateMenu != null ? StringUtils.defaultIfBlank(dateMenu.getSelectedDateFormat(), null) : null;
 	}
 
 	/**
@@ -127,15 +114,16 @@
 	 * change the selected format, and a negative column is ignored.
 	 */
 	public final void setDateFormatForColumn(int column, String format) {
-		if (column >= 0) {
-			DatePresentationMenu dateMenu = dateMenus.get(column);
-			if (dateMenu == null) {
-				dateMenu = new DatePresentationMenu(owner.getTreeTableModel().getColumnName(column), column, owner.getTreeTableModel());
-				dateMenus.put(column, dateMenu);
-			}
-			assert dateMenu != null;
-			dateMenu.selectDateMenuItem(format);
+		// Keeps negative keys out of the map; the getter relies on that.
+		if (column < 0) {
+			return;
 		}
+		DatePresentationMenu dateMenu = dateMenus.get(column);
+		if (dateMenu == null) {
+			dateMenu = new DatePresentationMenu(owner.getTreeTableModel().getColumnName(column), column, owner.getTreeTableModel());
+			dateMenus.put(column, dateMenu);
+		}
+		dateMenu.selectDateMenuItem(format);
 	}
 
 	/**
@@ -143,11 +131,7 @@
 	 */
 	protected void doCheckStateMenuNeeded(JPopupMenu menu, int column, boolean treeMode) {
 		assert menu != null;
-		if (column < 0) {
-			return;
-		}
-		int modelColumnIndex = owner.getTreeTable().convertColumnIndexToModel(column);
-		StateMenu stateMenu = stateMenus.get(modelColumnIndex);
+		StateMenu stateMenu = findMenuForViewColumn(stateMenus, column);
 		if (stateMenu != null) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
 			menu.add(stateMenu.getMenu());
@@ -158,29 +142,23 @@
 	 * Returns null for a negative column, no submenu or a blank selection.
 	 */
 	public final String getStateFormatForColumn(int column) {
-		String format = null;
-		if (column >= 0) {
-			StateMenu stateMenu = stateMenus.get(column);
-			if (stateMenu != null && StringUtils.isNotBlank(stateMenu.getSelectedState())) {
-				format = stateMenu.getSelectedState();
-			}
-		}
-		return format;
+		StateMenu stateMenu = stateMenus.get(column);
+		return stateMenu != null ? StringUtils.defaultIfBlank(stateMenu.getSelectedState(), null) : null;
 	}
 
 	/**
 	 * Works like setDateFormatForColumn, for state submenus.
 	 */
 	public final void setStateFormatForColumn(int column, String format) {
-		if (column >= 0) {
-			StateMenu stateMenu = stateMenus.get(column);
-			if (stateMenu == null) {
-				stateMenu = new StateMenu(owner.getTreeTableModel().getColumnName(column), column, owner.getTreeTableModel());
-				stateMenus.put(column, stateMenu);
-			}
-			assert stateMenu != null;
-			stateMenu.selectStateMenuItem(format);
+		if (column < 0) {
+			return;
 		}
+		StateMenu stateMenu = stateMenus.get(column);
+		if (stateMenu == null) {
+			stateMenu = new StateMenu(owner.getTreeTableModel().getColumnName(column), column, owner.getTreeTableModel());
+			stateMenus.put(column, stateMenu);
+		}
+		stateMenu.selectStateMenuItem(format);
 	}
 
 	/**
@@ -188,11 +166,7 @@
 	 */
 	protected void doCheckSizeMenuNeeded(JPopupMenu menu, int column, boolean treeMode) {
 		assert menu != null;
-		if (column < 0) {
-			return;
-		}
-		int modelColumnIndex = owner.getTreeTable().convertColumnIndexToModel(column);
-		SizeMenu sizeMenu = sizeMenus.get(modelColumnIndex);
+		SizeMenu sizeMenu = findMenuForViewColumn(sizeMenus, column);
 		if (sizeMenu != null) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
 			menu.add(sizeMenu.getMenu());
@@ -203,29 +177,23 @@
 	 * Returns null for a negative column, no submenu or a blank selection.
 	 */
 	public final String getSizeFormatForColumn(int column) {
-		String format = null;
-		if (column >= 0) {
-			SizeMenu sizeMenu = sizeMenus.get(column);
-			if (sizeMenu != null && StringUtils.isNotBlank(sizeMenu.getSelectedSizeFormat())) {
-				format = sizeMenu.getSelectedSizeFormat();
-			}
-		}
-		return format;
+		SizeMenu sizeMenu = sizeMenus.get(column);
+		return sizeMenu != null ? StringUtils.defaultIfBlank(sizeMenu.getSelectedSizeFormat(), null) : null;
 	}
 
 	/**
 	 * Works like setDateFormatForColumn, for size submenus.
 	 */
 	public final void setSizeFormatForColumn(int column, String format) {
-		if (column >= 0) {
-			SizeMenu sizeMenu = sizeMenus.get(column);
-			if (sizeMenu == null) {
-				sizeMenu = new SizeMenu(owner.getTreeTableModel().getColumnName(column), column, owner.getTreeTableModel());
-				sizeMenus.put(column, sizeMenu);
-			}
-			assert sizeMenu != null;
-			sizeMenu.selectSizeMenuItem(format);
+		if (column < 0) {
+			return;
 		}
+		SizeMenu sizeMenu = sizeMenus.get(column);
+		if (sizeMenu == null) {
+			sizeMenu = new SizeMenu(owner.getTreeTableModel().getColumnName(column), column, owner.getTreeTableModel());
+			sizeMenus.put(column, sizeMenu);
+		}
+		sizeMenu.selectSizeMenuItem(format);
 	}
 
 }
